When a health exam cannot determine an item, JavaScript receives that item as a null among roughly twenty other keys. A screen that wants to say "these checks could not be read" has to hard-code which items may be null and test each one, and that list goes stale whenever another item becomes optional. Please have the exam result also carry an array under the key `unavailableItems`, holding the key names of the items that came back without a value, and empty when there are none. All existing keys and their values, including the nulls, must stay as they are.

The method that matters is convertHealthExamResult, which turns a HealthExamResult into the map JavaScript receives. Most fields go across unconditionally with putInt or putDouble. Five are different: lowBattery, allowScanWifi, offlineMapStatus, audioOutputVolume and netState are each read into an Integer local, tested for null, and written with putInt or putNull. So the native side already knows exactly which items have no value, at the moment it takes the putNull branch, and then lets that knowledge go.

What JavaScript gets is a null sitting among the other keys. That is enough to answer a question about one item, but not the question a results screen asks, namely which checks could not be read. To answer that, a script must know that precisely these five names can be null and test each of them. The list then lives in two places, and if a sixth exam field becomes nullable here, nothing tells the script that its own list is out of date.

I want the conversion to report those names itself, as an array of strings under unavailableItems. The strings are the same key names the map already uses, so a script can look up its label for an item without any translation. The array is always present and is empty when every nullable item has a value, which means a caller can read its length straight away and never has to distinguish a missing key from an empty list.

Take an exam with lowBattery 1, allowScanWifi 1, offlineMapStatus 0, audioOutputVolume 40 and netState null. Under the present lines the map carries those four numbers and netState as null, and nothing else says anything about the gap. Under the new lines the same five entries are there with the same values, and unavailableItems is ["netState"]. offlineMapStatus stays out of the array because 0 is a value; only null counts, and the condition remains a comparison with null rather than any judgement about the number.

At the other end, an exam where only lowBattery is set, say to 1, gives four nulls today. With the change it gives the same four nulls plus unavailableItems equal to ["allowScanWifi", "offlineMapStatus", "audioOutputVolume", "netState"], in the order in which the fields are copied. If all five have values, the array is []. I am happy for the order to be predictable, since a screen can then render the list as it arrives.

The simplest way to write this would be to add a push to each of the five else branches. I don't like that, because the pairing between writing the null and recording the name would then be repeated five times, and the next person to add a nullable field could easily copy one half and forget the other. The key string would also appear three times per field. A small private helper, putNullableInt, that takes the map, the key, the value and the array keeps the two actions in one branch. The five blocks shrink to five calls, and a future nullable field gets reported simply by being written the same way.

Another possibility is to walk the finished map and collect every key whose value is null. That would need no helper for the individual fields, but it rests on reading back from a map that is being built for the bridge, and the order of the names would depend on how that map iterates. Recording the name where the null is written is more direct and keeps the order under our control.

I also considered widening the idea to items that were read but look bad, such as a low battery or a sensor that is absent. These lines don't say which numbers mean trouble for which field, and inventing that rule here would put policy into a plain conversion. The array therefore makes one narrow claim: this item has no value. Whether a present value is acceptable stays with whoever interprets it today.

There is one ordering constraint on the bridge types. A native WritableArray is handed over when it is put into a map, and it cannot be used afterwards. The array therefore has to be complete before putArray is called. I create it next to the map at the top, let the helper fill it while the fields are copied, and attach it as the last thing before the return. A short comment there should stop someone from moving the line up beside the other puts and then pushing into an array that has already been consumed.

For compatibility, this is purely an extra key. The null test, the putInt calls and the putNull calls keep their meaning, so a script that reads netState or lowBattery gets what it got before. Unboxing still happens only after the null check, now inside the helper, so a null Integer still cannot reach putInt. The one script that could notice is one that enumerates every key and assumes each is a scalar; I think that is unlikely, but it is worth mentioning to whoever owns the JavaScript side. The Java use I know of, a wiring test that fetches the module and saves, reads and clears order info, does not touch exam results at all.

The Javadoc on the conversion needs to follow. It calls the map flat, which stops being true once an array sits inside it, and it explains the null handling in terms of Integer locals that disappear. I'll rewrite it to describe the nullable items and the new array, and extend its existing example, netState null and lowBattery 1, so that it shows netState being named. The reason for avoiding putInt with a null moves to the helper, where the check now lives.

A test should pin down three cases: all five nullable items set, giving an empty array rather than a missing key; a single null, giving exactly that name while the null entry itself is still present; and several nulls, giving the names in copy order. I would include a value of 0 in the first case to make sure zero is not taken for absent. The method is private and the bridge collections probably need native code loaded, so such a test most likely has to go through one of the exam callbacks on a device or with substituted collections.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.Map;
@@ -239,52 +240,29 @@
     }
 
     /**
-     * Copies each exam field into a flat WritableMap under the same key name, so JavaScript reads
-     * the same names the native object uses. Values read into Integer locals are unboxed only when
-     * present and otherwise written with putNull, so the key still exists with a null value;
-     * passing a null Integer to putInt would throw a NullPointerException during unboxing. For
-     * example, an exam with netState null and lowBattery 1 yields netState: null and lowBattery:
-     * 1.
+     * Copies each exam field into a WritableMap under the same key name, so JavaScript reads the
+     * same names the native object uses. Items that may have no value are written with putNull
+     * when they are null, so the key still exists. The names of those null items are also
+     * collected, in the order they are copied, in an array under unavailableItems; the array is
+     * always present and is empty when every item has a value. For example, an exam whose only
+     * null item is netState and whose lowBattery is 1 yields netState: null, lowBattery: 1 and
+     * unavailableItems: ["netState"].
      */
     private WritableMap convertHealthExamResult(HealthExamResult result) {
         WritableMap map = Arguments.createMap();
+        WritableArray unavailableItems = Arguments.createArray();
         map.putInt("networkConnected", result.networkConnected);
         map.putInt("locationEnabled", result.locationEnabled);
         map.putInt("accTransducerExists", result.accTransducerExists);
         map.putInt("gyroscopeExists", result.gyroscopeExists);
         map.putInt("magnetometerExists", result.magnetometerExists);
         map.putDouble("freeStorage", result.freeStorage);
-        Integer lowBattery = result.lowBattery;
-        if (lowBattery != null) {
-            map.putInt("lowBattery", lowBattery);
-        } else {
-            map.putNull("lowBattery");
-        }
+        putNullableInt(map, "lowBattery", result.lowBattery, unavailableItems);
         map.putInt("gpsEnabled", result.gpsEnabled);
-        Integer allowScanWifi = result.allowScanWifi;
-        if (allowScanWifi != null) {
-            map.putInt("allowScanWifi", allowScanWifi);
-        } else {
-            map.putNull("allowScanWifi");
-        }
-        Integer offlineMapStatus = result.offlineMapStatus;
-        if (offlineMapStatus != null) {
-            map.putInt("offlineMapStatus", offlineMapStatus);
-        } else {
-            map.putNull("offlineMapStatus");
-        }
-        Integer audioOutputVolume = result.audioOutputVolume;
-        if (audioOutputVolume != null) {
-            map.putInt("audioOutputVolume", audioOutputVolume);
-        } else {
-            map.putNull("audioOutputVolume");
-        }
-        Integer netState = result.netState;
-        if (netState != null) {
-            map.putInt("netState", netState);
-        } else {
-            map.putNull("netState");
-        }
+        putNullableInt(map, "allowScanWifi", result.allowScanWifi, unavailableItems);
+        putNullableInt(map, "offlineMapStatus", result.offlineMapStatus, unavailableItems);
+        putNullableInt(map, "audioOutputVolume", result.audioOutputVolume, unavailableItems);
+        putNullableInt(map, "netState", result.netState, unavailableItems);
         // Storage and memory figures are written with putDouble, since JavaScript numbers are
         // doubles and large byte counts keep their magnitude.
         map.putDouble("spaceAvailable", result.spaceAvailable);
@@ -294,6 +272,24 @@
         map.putDouble("memoryTotal", result.memoryTotal);
         map.putInt("spaceNormal", result.spaceNormal);
         map.putInt("memoryNormal", result.memoryNormal);
+        // The array is handed over to the map here and cannot be used afterwards, so this stays
+        // after the last putNullableInt call.
+        map.putArray("unavailableItems", unavailableItems);
         return map;
     }
+
+    /**
+     * Writes an exam item that may have no value. A present value is unboxed into putInt; a null
+     * one is written with putNull and its key is added to unavailableItems. Passing a null Integer
+     * to putInt would throw a NullPointerException during unboxing.
+     */
+    private void putNullableInt(WritableMap map, String key, @Nullable Integer value,
+                                WritableArray unavailableItems) {
+        if (value != null) {
+            map.putInt(key, value);
+        } else {
+            map.putNull(key);
+            unavailableItems.pushString(key);
+        }
+    }
 }
